Route builds its step-number matrix and its shortest path with two hand-written recursions, each spelling out the same four neighbour lookups (up, right, down, left in one, right, down, left, up in the other) with near-identical blocks. The recursion depth grows with the longest distance on the field, and the duplicated neighbour code invites the two walks to drift apart. Please simplify both so that neighbours are produced in one place and each walk is a plain loop. The numbers, the chosen path and its tie-breaking order must not change.

Route does its work in two passes. makeRouteNumberMatrix numbers cells outward from the goal, one distance layer per call. For every point in the current layer it builds four FieldPoint neighbours by hand, up, right, down and left, and hands each to searchRoutePoint. Then it calls itself with the new layer and pathNumber + 1. decideShortestPath then walks from (0,0) back toward the goal. It adds the current point to path, builds the same four neighbours again by hand, this time right, down, left and up, collects the candidates whose number is one less, and recurses on the first one.

So the neighbour arithmetic appears eight times, as four copy-pasted blocks in each method, and the blocks differ only in their order. Both methods also recurse once per step. The existing comment says the numbering recursion depth is the greatest distance plus one, and the path walk recurses once per point of the path. Neither needs recursion, because each call only carries a list or a point plus a number forward. On a large open field this means a deep stack for work that is really a loop.

I want a single place that produces the neighbours of a point: a small table of offsets and a private helper that turns a point into its four neighbours. Both walks then loop over that helper. I also want both walks to become iterative. The method signatures stay as they are, because makeRoute calls them with the goal list and 0, and with routeNumberMatrix[0][0] and the start point.

The order of the offsets matters, and I have to choose it carefully. In decideShortestPath the order decides which candidate is picked, since the walk continues from newFieldPointList.get(0). That order is right, down, left, up, and the callers probably depend on the exact path they get. EnemyWave indexes into getPath() by position, and the field test expects isOnPath to return 10 for a particular point. So the table must be right, down, left, up.

For the numbering pass that same order differs from today's up, right, down, left. I have to convince myself that the numbers cannot change. A cell is numbered when the first point of layer k reaches it through searchRoutePoint, and it gets k + 1. Any later point of the same layer sees k + 1, which is not -1 and not greater than k + 1, so isShortestPath rejects it. A cell first reached from layer k therefore always holds k + 1, whichever neighbour got there first. Only the order of cells inside the next layer changes, and that order does not affect which layer a cell falls into. The matrix is the plain breadth-first distance, so it does not depend on visiting order.

A concrete case makes this clear. Take a two-by-two field where every cell is passable and the goal is (1,1). Under the present lines, layer 0 visits up (1,0) and left (0,1) and gives both 1, while right and down fall outside the field. From (1,0), left (0,0) gets 2. From (0,1), up finds (0,0) already at 2 and skips it. Under the new order, layer 0 gives left (0,1) 1 first and then up (1,0) 1. From (0,1), up gives (0,0) 2, and from (1,0), left finds (0,0) already at 2 and skips it. The matrix is identical. The path walk then starts at (0,0) with number 2. Right (1,0) and down (0,1) both hold 1, and right comes first. From (1,0), down reaches the goal at 0. That gives (0,0), (1,0), (1,1) both before and after.

The numbering loop keeps a current list and a current number. It runs while the list is not empty, gathers the next layer through the helper and searchRoutePoint, and then swaps lists and increments the number. The stop condition is the same size() == 0 test the recursion uses, now as the loop condition. searchRoutePoint, canMoveEnemy and isShortestPath stay untouched. Points outside the field are still created and then rejected by field.canMove, which the existing comment already relies on before the matrix is indexed. The helper therefore makes no promise about bounds, and its doc comment says so.

The path loop adds the start point once. Then, for each number from pathNumber down to 1, it collects candidates with searchShortestPathPoint and advances to newFieldPointList.get(0), adding that point. The recursive version adds the point and returns at 0, and otherwise recurses with number - 1 on the first candidate, which adds it. So the sequence of adds is identical and the path still holds startPathNumber + 1 points with the goal last, as makeRoute's comment states. When startPathNumber is 0, which happens if the start is the goal, the loop body never runs and the path holds just the start, exactly as the early return does today.

I thought about making the path walk stop at the first matching neighbour instead of collecting a list. That would be slightly leaner, but then the unreachable case of an empty candidate list would need new handling. Today that case surfaces as the IndexOutOfBoundsException from get(0). Keeping searchShortestPathPoint and the get(0) preserves that behaviour exactly, even though the comment argues it cannot happen. I also looked at folding canMoveEnemy and isShortestPath together. That is a separate concern and nothing about the neighbour duplication requires it, so I leave it.

The rnd field and everything callers touch, such as getPath, existPath and both isOnPath overloads, stay as they are. The comment in makeRouteNumberMatrix about recursion depth becomes false, so it gets replaced by one describing the per-layer loop and why visiting order does not affect the numbers. The tie-break comment in decideShortestPath stays, moved to the loop and reworded to cover the stop at 0.

For tests, the existing assertions on isOnPath and existPath already pin the path shape on real fields. A useful addition would build a small open field, such as the two-by-two case above, and assert the exact point sequence. That fixes the right-before-down tie-break. Another test would assert that a field whose start is unreachable still yields a null path, because the numbering loop must leave (0,0) at -1 when the goal's region does not reach it. A long corridor field would show that the depth concern is gone, but the important property to pin is that the path matches what the recursive version produced.

@@ -19,6 +19,9 @@
 	private int[][] routeNumberMatrix;   // At Field, the number of steps from the goal to each location
 	private Random rnd;			// Seeded with the field's seed unless it is 0
 
+	// Neighbour offsets {dx, dy} in right, down, left, up order
+	private static final int[][] NEIGHBOUR_OFFSETS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
 	/**
 	 * Routeのインスタンスを生成する．<br>
 	 * 通過経路の長さはField上のマップの幅と高さに影響される．<br>
@@ -84,35 +87,24 @@
 	 */
 	private void makeRouteNumberMatrix(List<FieldPoint> fieldPointList, int pathNumber) {
 
-		// Stop when there are no new points
-		if (fieldPointList.size() == 0) {
-			return;
-		}
-
-		// Each call handles one distance layer, so the recursion depth equals the greatest
-		// distance plus one.
-		List<FieldPoint> newFieldPointList = new ArrayList<FieldPoint>();
-		for (FieldPoint fieldPoint : fieldPointList) {
-
-			// Search up
-			FieldPoint nextUpPoint = new FieldPoint(fieldPoint.getX(), fieldPoint.getY() - 1);
-			searchRoutePoint(newFieldPointList, nextUpPoint, pathNumber);
-
-			// Search right
-			FieldPoint nextRightPoint = new FieldPoint(fieldPoint.getX() + 1, fieldPoint.getY());
-			searchRoutePoint(newFieldPointList, nextRightPoint, pathNumber);
-
-			// Search down
-			FieldPoint nextDownPoint = new FieldPoint(fieldPoint.getX(), fieldPoint.getY() + 1);
-			searchRoutePoint(newFieldPointList, nextDownPoint, pathNumber);
-
-			// Search left
-			FieldPoint nextLeftPoint = new FieldPoint(fieldPoint.getX() - 1, fieldPoint.getY());
-			searchRoutePoint(newFieldPointList, nextLeftPoint, pathNumber);
-		}
-
-		// Expand to the next step number
-		makeRouteNumberMatrix(newFieldPointList, pathNumber + 1);
+		List<FieldPoint> currentList = fieldPointList;
+		int currentNumber = pathNumber;
+
+		// Each pass handles one distance layer and stops when a layer finds no new points.
+		// The visiting order does not change the numbers, because a cell always receives the
+		// number of the first layer that reaches it.
+		while (currentList.size() != 0) {
+			List<FieldPoint> newFieldPointList = new ArrayList<FieldPoint>();
+			for (FieldPoint fieldPoint : currentList) {
+				for (FieldPoint nextPoint : neighbours(fieldPoint)) {
+					searchRoutePoint(newFieldPointList, nextPoint, currentNumber);
+				}
+			}
+
+			// Expand to the next step number
+			currentList = newFieldPointList;
+			currentNumber++;
+		}
 	}
 
 	/**
@@ -141,34 +133,21 @@
 	 */
 	private void decideShortestPath(int pathNumber, FieldPoint fieldPoint) {
 
-		path.add(fieldPoint);
+		FieldPoint currentPoint = fieldPoint;
+		path.add(currentPoint);
+
 		// Every reachable cell has a neighbour numbered one less, so the candidate list is never
-		// empty. Ties are resolved in right, down, left, up order.
-		List<FieldPoint> newFieldPointList = new ArrayList<FieldPoint>();
-
-		// When number is 0, break
-		if (pathNumber == 0) {
-			return;
-		}
-
-		// Search right
-		FieldPoint nextRightPoint = new FieldPoint(fieldPoint.getX() + 1, fieldPoint.getY());
-		searchShortestPathPoint(newFieldPointList, nextRightPoint, pathNumber);
-
-		// Search down
-		FieldPoint nextDownPoint = new FieldPoint(fieldPoint.getX(), fieldPoint.getY() + 1);
-		searchShortestPathPoint(newFieldPointList, nextDownPoint, pathNumber);
-
-		// Search left
-		FieldPoint nextLeftPoint = new FieldPoint(fieldPoint.getX() - 1, fieldPoint.getY());
-		searchShortestPathPoint(newFieldPointList, nextLeftPoint, pathNumber);
-
-		// Search up
-		FieldPoint nextUpPoint = new FieldPoint(fieldPoint.getX(), fieldPoint.getY() - 1);
-		searchShortestPathPoint(newFieldPointList, nextUpPoint, pathNumber);
-
-		// Continue from the first candidate
-		decideShortestPath(pathNumber - 1, newFieldPointList.get(0));
+		// empty. Ties are resolved in right, down, left, up order. Stop when the number is 0.
+		for (int currentNumber = pathNumber; currentNumber > 0; currentNumber--) {
+			List<FieldPoint> newFieldPointList = new ArrayList<FieldPoint>();
+			for (FieldPoint nextPoint : neighbours(currentPoint)) {
+				searchShortestPathPoint(newFieldPointList, nextPoint, currentNumber);
+			}
+
+			// Continue from the first candidate
+			currentPoint = newFieldPointList.get(0);
+			path.add(currentPoint);
+		}
 	}
 
 	/**
@@ -230,6 +209,21 @@
 	}
 
 	/**
+	 * 引数のfieldPointに隣接する4つの座標を右、下、左、上の順で返すメソッドである。<br>
+	 * 返す座標はField外のこともあるため、利用側でfield.canMoveにより判定すること。<br>
+	 * @param fieldPoint 隣接する座標を求めたいPoint
+	 * @return 右、下、左、上の順に並んだ隣接座標のList
+	 */
+	private List<FieldPoint> neighbours(FieldPoint fieldPoint) {
+
+		List<FieldPoint> neighbours = new ArrayList<FieldPoint>();
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			neighbours.add(new FieldPoint(fieldPoint.getX() + offset[0], fieldPoint.getY() + offset[1]));
+		}
+		return neighbours;
+	}
+
+	/**
 	 * 敵の通過経路を取得するメソッドである。<br>
 	 * @return ゴールまでの通過経路
 	 */
